The water supply cockpit offers its warning figures and its warning ranking only as two separate queries. A screen that shows the totals beside a short list of the worst entries has to ask twice with the same search, then cut the ranking down itself, because the ranking query takes no row count. Please offer the two together for one search, with the caller saying how many leading ranking rows are wanted. Fewer rows than asked for, or no ranking at all, is fine; a negative count should be refused. The existing queries and their results must stay as they are.

The ranking query, warningRank, takes a WaterSupplyCockpitSearchDTO and returns a List of WaterSupplyWarningRankDTO. Its signature has no place for a row count, and its comment promises nothing beyond rows. The warning totals come from a sibling query, warningStatistics, which accepts the same search DTO. The controller exposes each of them on its own, passing its searchDTO to one or the other. So a consumer that wants totals plus a short ranking has to join two results and shorten one of them, and every such consumer repeats that small piece of work.

The need therefore belongs to this contract: it already declares both halves and knows that they share a search. I want one query, warningOverview, which takes the search DTO and a rankLimit and hands back both parts. The search DTO may already carry some sort of size field, which still has to be checked, but even then the pairing of the two results would be missing, and a limit in the signature is plain to any caller.

The interface has an implementing class, WaterSupplyCockpitServiceImpl, so a new abstract method would stop it compiling until it too was changed. A default method avoids that, and it suits the job, since the overview is purely a composition of two queries the contract already has. I considered adding a limit parameter to warningRank itself, but the controller calls it with the search DTO alone, and that call must keep compiling and keep returning the whole list. Putting the join into the controller would also work, but then any other user of the service would have to write it again.

For the result I prefer a small nested type, WarningOverview, to a Map keyed by strings. It keeps both parts typed, and getStatistics and getTopRanks give it ordinary bean getters, so it should serialise like other response objects if a controller returns it later. Nesting it keeps the whole feature beside the method that produces it. Both its fields are final, and it does nothing but carry the pair.

Take a search for which warningRank returns five rows, A to E in that order. Today a caller who wants three receives all five and has to cut them. With warningOverview and a rankLimit of 3, getTopRanks gives A, B and C, and getStatistics gives exactly the object that warningStatistics returned. With a rankLimit of 10 the smaller of 10 and 5 applies, so all five rows come back and subList never runs past the end. The order is whatever warningRank delivers; I do not sort, because the ranking rule belongs to that query.

The edges are few. A rankLimit of 0 is legitimate and gives an empty list next to the totals. A rankLimit of -1 is a caller's mistake, so it raises an IllegalArgumentException reading "rankLimit must not be negative: -1", and it does so before either query runs. If warningRank hands back null, I treat that as no rows, so the totals still reach the caller. The leading rows are copied into a new ArrayList, because a bare subList view would stay tied to the full list and could fail if that list were changed afterwards.

One thing to check outside this contract is how the service is wrapped. The default method calls the two queries on the object itself, so if the implementation relies on proxy-based annotations on those individual methods, they would probably not take effect on this path. It is also worth confirming that neither query alters the search DTO, since both receive the same instance. The file's opening comment and the interface comment both need a sentence on the new query, because it is composed from others and takes a limit besides the search DTO.

A test can use a stub implementation with fixed results. It should pin the first three of five rows in order, a limit above the row count, a limit of zero, a null ranking, and the same statistics object coming through. It should also assert that a negative limit throws without either query having been called, and that the list warningRank returned still holds all five rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the water supply cockpit contract: a base info summary, supply analysis, warning
  * statistics and ranking, raw line monitoring, original water, raw pump and supply plant analysis,
- * and leakage rate analysis. The interface holds no state and sets no call order.
+ * and leakage rate analysis. The interface holds no state and sets no call order. One query,
+ * warningOverview, is composed here from the warning statistics and the warning ranking.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.integrated;
 
@@ -17,11 +18,13 @@
 import com.valdanix.cloud.zhsw.qxjc.dto.response.integrated.watersupply.RawPumpStationAnalysisDTO;
 import com.valdanix.cloud.zhsw.qxjc.dto.response.integrated.watersupply.SupplyPlantAnalysisDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Water supply cockpit queries. statistics takes tenantId and userId, and supplyPlantAnalysis
- * takes its own SupplyPlantCockpitQueryDTO. All others share WaterSupplyCockpitSearchDTO.
+ * takes its own SupplyPlantCockpitQueryDTO. All others share WaterSupplyCockpitSearchDTO, to which
+ * warningOverview adds a row limit.
  */
 public interface IWaterSupplyCockpitService {
     /**
@@ -47,6 +50,44 @@
      */
     List<WaterSupplyWarningRankDTO> warningRank(WaterSupplyCockpitSearchDTO waterSupplyCockpitSearchDTO);
 
+    /**
+     * Returns the warning statistics together with at most rankLimit leading warningRank rows, in
+     * the order warningRank delivers them. A negative rankLimit is rejected.
+     */
+    default WarningOverview warningOverview(WaterSupplyCockpitSearchDTO waterSupplyCockpitSearchDTO, int rankLimit) {
+        if (rankLimit < 0) {
+            throw new IllegalArgumentException("rankLimit must not be negative: " + rankLimit);
+        }
+        WaterSupplyWarningStatisticsDTO statistics = warningStatistics(waterSupplyCockpitSearchDTO);
+        List<WaterSupplyWarningRankDTO> ranks = warningRank(waterSupplyCockpitSearchDTO);
+        List<WaterSupplyWarningRankDTO> topRanks = new ArrayList<>();
+        if (ranks != null) {
+            topRanks.addAll(ranks.subList(0, Math.min(rankLimit, ranks.size())));
+        }
+        return new WarningOverview(statistics, topRanks);
+    }
+
+    /**
+     * Warning statistics and leading rank rows that belong to the same search.
+     */
+    class WarningOverview {
+        private final WaterSupplyWarningStatisticsDTO statistics;
+        private final List<WaterSupplyWarningRankDTO> topRanks;
+
+        public WarningOverview(WaterSupplyWarningStatisticsDTO statistics, List<WaterSupplyWarningRankDTO> topRanks) {
+            this.statistics = statistics;
+            this.topRanks = topRanks;
+        }
+
+        public WaterSupplyWarningStatisticsDTO getStatistics() {
+            return statistics;
+        }
+
+        public List<WaterSupplyWarningRankDTO> getTopRanks() {
+            return topRanks;
+        }
+    }
+
     RawLineMonitorDTO rawLineMonitor(WaterSupplyCockpitSearchDTO waterSupplyCockpitSearchDTO);
 
     /**
